The supplier coupon list forgets what the user chose. Every time the checkout data is refreshed, the list jumps back to the first coupon, even if the user had picked another one or had deliberately chosen no coupon. A coupon number handed in from outside is also thrown away on the next bind. The list should keep the chosen coupon while it is still offered, fall back to the first coupon only when nothing usable was chosen, and respect an explicit "no coupon" choice. The choice should also survive the fragment being recreated.

Today bindData begins by calling setmYouhuiId with the first coupon's number, unconditionally. It then walks the list and remembers the item whose number equals mYouhuiId, which by then is always the first coupon. The block at the end selects that item in the navigator. So whatever was in mYouhuiId before the bind is overwritten. That covers a clicked coupon, a number set from outside and the empty string left by clearSelectedPayment. The file's own comments admit this. With coupons "A" and "B", "A" is selected after every bind, even if "B" was clicked before the refresh. onRefreshData simply calls bindData again, so any refresh of the checkout data silently changes the user's coupon and the number a caller later reads through getYouhuiId.

I see three separate losses. A clicked coupon is reset on refresh. A number set through setmYouhuiId is ignored. An explicit clearing is undone, either by clearSelectedPayment or by a click that yields no model, which in the CAN_NONE_SELECT mode is probably a deselection. The manager is put into CAN_NONE_SELECT in init, so "no coupon" is a legitimate state the user can reach. A refresh quietly turning it back into "first coupon" is the most surprising of the three.

mYouhuiId alone cannot tell "nothing chosen yet" apart from "the user chose nothing", because both are the empty string. I therefore add a boolean, mIsSelectionCleared. The click handler and clearSelectedPayment set it when they leave the list empty. A click on a real coupon and a call to setmYouhuiId reset it. I keep resetParams as it is, only clearing the number. Its callers in the early returns of bindData, for a missing model or an empty list, should not decide anything about the user's intent. That means a "no coupon" choice also persists if the supplier briefly has no coupons and later offers some again, which I think is the consistent reading.

The resolution moves into one private method, findSelectedYouhui. It returns null when the selection was deliberately cleared. Otherwise it returns the coupon whose number equals mYouhuiId when that number is non-empty and present. Otherwise it falls back to the first coupon, which keeps the existing "默认选中第一张券" default for the fresh case. bindData calls it once before the loop. The per-item comparison inside the loop goes away, and the old null initialisation of selectPayment goes with it. The comparison is written as mYouhuiId.equals(item.getYouhui_sn()) behind a TextUtils.isEmpty check. A coupon with a null number therefore no longer matters to the match, and TextUtils needs an import from android.text.

I considered keeping the loop and only skipping the unconditional setmYouhuiId call. Then the fallback to the first coupon and the cleared case would have to be tacked on after the loop anyway. A single method that answers "what should be selected" is easier to read and easier to test in isolation. It also keeps bindData focused on rebuilding the views.

The final block changes slightly. When selectPayment is non-null it still calls setSelectIndex with the item's index and stores its number, exactly as before. When it is null, which can now happen with a non-empty list, it calls mManager.clearSelected() before resetParams. setItems has just been handed fresh views, so the highlight is probably already empty. clearSelected is what clearSelectedPayment uses, though, and calling it keeps the visual state and getYouhuiId in agreement without relying on what setItems does internally.

For recreation, I save mYouhuiId and the cleared flag in onSaveInstanceState under two private keys. I restore them in onCreateContentView, which already receives savedInstanceState, before setContentView runs. Restoring there rather than in init means the values are in place before the first bind, whatever order the base class uses. The supplier model itself is not saved. The owning screen probably sets it again through setmCheckActModel after recreation, as it does on first creation, and that still has to be checked at the call site. Only the user's choice is the fragment's own state.

setmYouhuiId now means "preferred coupon". A non-empty number is honoured at the next bind if that coupon is in the list, and otherwise the first coupon is selected. The empty string or null asks for the default first coupon, and either way an earlier clearing is forgotten. That gives callers a way back from the cleared state without a new method. One small difference a caller could notice: null is now stored as the empty string, so getYouhuiId returns "" rather than null between such a call and the next bind. The field comment, the setter's comment and the header comment all described the old always-first behaviour, so they need rewriting.

Take coupons "A" and "B" and a click on "B". Today onItemClick stores "B". A refresh then calls bindData, which stores "A", matches "A" and selects index 0, so getYouhuiId returns "A". With the new lines the click stores "B" and leaves the flag false. findSelectedYouhui finds "B", setSelectIndex gets index 1, and getYouhuiId still returns "B". If the refreshed list holds only "A" and "C", the method finds no "B" and returns "A", the same result the present code gives.

Now take clearSelectedPayment(false) on that list, followed by a refresh. Today the clear leaves mYouhuiId as "", and the refresh reselects "A", so the coupon comes back without the user asking. With the new lines the clear also sets mIsSelectionCleared. On refresh findSelectedYouhui returns null, the navigator is cleared, and getYouhuiId stays "". A later click on "B" resets the flag and stores "B".

Edge cases. A number restored from state that is no longer offered falls back to the first coupon. A first coupon whose number is null now leads to mYouhuiId holding that null after the bind, where the present loop throws a NullPointerException on item.getYouhui_sn().equals. The isEmpty guard keeps a later bind from failing on it. setIsCanSelected is untouched and does not affect the stored choice. The listener is not called from bindData any more than before, so callers see onYouhuiChange only from clicks and from clearSelectedPayment(true), and the setSelectIndex call is unchanged.

A test should pin several things down. A first bind selects the first coupon. A clicked coupon survives a refresh. A vanished coupon falls back to the first. A cleared selection, by either route, survives a refresh with getYouhuiId returning "". setmYouhuiId with a present number selects it, and with "" restores the first-coupon default after a clearing. Saving and restoring the state reproduces both the number and the cleared flag.

None of this touches the layout, the title text, the divider handling or the listener interface. The coupon number handed to the rest of checkout keeps the same format, so whatever submits it to the server sees the same kind of value, only now the one the user actually chose.

@@ -1,14 +1,18 @@
 /*
  * Lists the coupons of one supplier's checkout data as selectable views, reusing the payments
  * layout with its divider hidden and its title changed. The caller supplies the supplier model
- * through setmCheckActModel, and init or a refresh then runs bindData. That method always
- * preselects the first coupon, rebuilds the views, wires clicks to update the stored coupon number
- * and notifies the listener. clearSelectedPayment clears both the visual selection and the stored
- * number.
+ * through setmCheckActModel, and init or a refresh then runs bindData. That method keeps the
+ * coupon already chosen when the list still holds it, falls back to the first coupon otherwise,
+ * and selects nothing when the user has deliberately cleared the selection. It rebuilds the views,
+ * wires clicks to update the stored coupon number and notifies the listener.
+ * clearSelectedPayment clears both the visual selection and the stored number, and that choice
+ * survives later refreshes. The chosen number and the cleared state are kept across recreation of
+ * the fragment.
  */
 package com.taldera.o2o.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +48,30 @@
 	
 	private SDViewNavigatorManager mManager = new SDViewNavigatorManager();
 
-	/**
-	 * Selected coupon number; the empty string means no coupon is selected.
+	private static final String STATE_YOUHUI_ID = "state_youhui_id";
+	private static final String STATE_SELECTION_CLEARED = "state_selection_cleared";
+
+	/**
+	 * Selected coupon number; the empty string means no coupon is selected. Before a bind it is
+	 * the preferred coupon: bindData keeps it when the list still holds it.
 	 */
 	private String mYouhuiId = "";
+
+	/**
+	 * True once the user has deliberately left the list without a coupon, through a deselecting
+	 * click or clearSelectedPayment; bindData then selects nothing instead of the first coupon.
+	 */
+	private boolean mIsSelectionCleared = false;
 	private OrderDetailStoreYouhuiFragmentListener mListener;
 	
 	/**
-	 * Whenever the list is non-empty, bindData replaces a value set here with the first coupon's
-	 * number, so a value set from outside does not survive a bind.
+	 * Sets the preferred coupon number. The next bind selects that coupon if the list holds it and
+	 * falls back to the first coupon otherwise; null or the empty string asks for the first coupon.
+	 * Either way an earlier deliberate clearing is forgotten.
 	 */
 	public void setmYouhuiId(String mYouhuiId) {
-		this.mYouhuiId = mYouhuiId;
+		this.mYouhuiId = mYouhuiId == null ? "" : mYouhuiId;
+		mIsSelectionCleared = false;
 	}
 
 	public void setmListener(OrderDetailStoreYouhuiFragmentListener mListener) {
@@ -69,7 +85,25 @@
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
+		restoreSelectionState(savedInstanceState);
 		return setContentView(R.layout.frag_order_detail_payments);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YOUHUI_ID, mYouhuiId);
+		outState.putBoolean(STATE_SELECTION_CLEARED, mIsSelectionCleared);
+	}
+
+	private void restoreSelectionState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		String youhuiId = savedInstanceState.getString(STATE_YOUHUI_ID);
+		mYouhuiId = youhuiId == null ? "" : youhuiId;
+		mIsSelectionCleared = savedInstanceState.getBoolean(STATE_SELECTION_CLEARED, false);
 	}
 
 	@Override
@@ -84,6 +118,26 @@
 	{
 		mYouhuiId = "";
 	}
+
+	/**
+	 * Picks the coupon that bindData shows as selected: none after a deliberate clearing,
+	 * otherwise the coupon whose number matches mYouhuiId, otherwise the first coupon.
+	 */
+	private Youhui_listModel findSelectedYouhui(List<Youhui_listModel> listYouhui)
+	{
+		if (mIsSelectionCleared) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(mYouhuiId)) {
+			for (Youhui_listModel item : listYouhui) {
+				if (mYouhuiId.equals(item.getYouhui_sn())) {
+					return item;
+				}
+			}
+		}
+		// 默认选中第一张券
+		return listYouhui.get(0);
+	}
 	
 	private void bindData()
 	{
@@ -99,24 +153,17 @@
 			return;
 		}
 		
-		// 默认选中第一张券
-		setmYouhuiId(listPayment.get(0).getYouhui_sn());
+		// Keeps the coupon chosen before this bind when the list still holds it; see findSelectedYouhui.
+		Youhui_listModel selectPayment = findSelectedYouhui(listPayment);
 		
 		// Clears the earlier rows so that each refresh shows only the current coupons.
 		mLl_payment.removeAllViews();
 
 		List<SDViewBase> listPaymentView = new ArrayList<SDViewBase>();
 		
-		Youhui_listModel selectPayment = null;
 		
 		for (Youhui_listModel item:listPayment) {
 			
-			// The match uses the first coupon's number just stored. For example, with coupons "A"
-			// and "B", "A" is selected after every bind, even if "B" was clicked before the
-			// refresh.
-			if (item.getYouhui_sn().equals(mYouhuiId)) {
-				selectPayment = item;
-			}
 			
 			SDYouhuiListView paymentView = new SDYouhuiListView(getActivity());
 			paymentView.setData(item);
@@ -135,12 +182,15 @@
 				Youhui_listModel clickModel = SDCollectionUtil.get(listPayment, index);
 				
 				
-				// A click stores the clicked coupon's number; if the index gives no model, the
-				// number resets to "" and the listener receives null.
+				// A click stores the clicked coupon's number and ends any earlier clearing; if the index
+				// gives no model, the number resets to "", the empty choice is remembered for later
+				// binds and the listener receives null.
 				if (clickModel != null) {
 					mYouhuiId = clickModel.getYouhui_sn();
+					mIsSelectionCleared = false;
 				} else {
 					resetParams();
+					mIsSelectionCleared = true;
 				}
 				
 				if (mListener != null) {
@@ -149,13 +199,14 @@
 			}
 		});
 		
-		// Applies the default selection to the navigator so that the first coupon appears selected
-		// and its number is stored.
+		// Applies the resolved selection to the navigator so that the chosen coupon appears selected
+		// and its number is stored; with no selection the highlight and the number are cleared.
 		if (selectPayment != null) {
 			int index = listPayment.indexOf(selectPayment);
 			mManager.setSelectIndex(index, null, true);
 			mYouhuiId = selectPayment.getYouhui_sn();
 		} else {
+			mManager.clearSelected();
 			resetParams();
 		}
 	}
@@ -170,9 +221,11 @@
 	public void clearSelectedPayment(boolean isNotify)
 	{
 		// Clears the highlight and the stored number together, so the view and getYouhuiId stay
-		// consistent; the listener is told only when isNotify is true.
+		// consistent, and remembers the empty choice so that a refresh does not reselect a coupon;
+		// the listener is told only when isNotify is true.
 		mManager.clearSelected();
 		resetParams();
+		mIsSelectionCleared = true;
 		
 		if(isNotify)
 		{
